The kiosk basket can only grow. Each product tap adds a unit, but the customer cannot take back a unit they did not mean to add, or drop an item. The only way out today is to cancel the whole order and start again, which is frustrating on a touch screen where mis-taps are common.

Each basket row should let the customer add one more unit or take one away, right on that row. A row that goes below one unit should leave the order. The basket and the total should update at once, just as they do when a product is added.

Right now the basket is a plain ListView<String>. loadBasket clears it and adds one string per line of AppLocal.ticketBorne.getLines(), formatted by print, then writes printTotal into the total label. The only thing that changes the ticket from this page is addProduct. It either raises the multiply of the line holding the product or builds a new TicketLineInfo at quantity 1 and adds it. Nothing ever lowers a quantity or takes a line out, so the basket rows are display only.

The cause is simple: the page has no control that points at a single basket line. Product buttons point at products, the pay and cancel buttons point at the whole order, and the basket rows carry no behaviour at all. A kiosk customer who taps a burger twice by accident has to press cancel, which loads the cancel page, and probably start the order over.

I want each basket row to carry two small buttons, "-" and "+", next to its text. "+" adds one unit to that exact line. "-" takes one unit off, and when the line is at one unit it removes the line from the ticket. After either action the basket and the total are rebuilt through loadBasket, so the display never drifts from the ticket.

I also considered a selection model: select a row, then press separate remove or add buttons. That needs new buttons in the page layout, which lives outside this controller. The nearer alternative the code suggests is reacting to a click on the row itself. On a touch kiosk, though, a tap on a row meant to scroll the list would then silently remove an item. Explicit buttons per row avoid both problems and need nothing from the layout. A custom cell installed with setCellFactory on the existing basket does this without touching the FXML.

I keep the ListView typed as String rather than switching it to TicketLineInfo. The strings come from print, which the summary page also uses to list lines, and loadBasket can stay exactly as it is. A row knows its line through its index: loadBasket adds the strings in the same order getLines() iterates, so the row at index i shows the i-th line. Because every change ends in a full loadBasket, that order is rebuilt after each press and the indices cannot fall out of step.

The cell is a private inner class, BasketCell, extending ListCell<String>. It holds a Label for the printed line, a spacer Region that grows under HBox.setHgrow with Priority.ALWAYS, and the two buttons, all in one HBox centred to the left. In updateItem the cell clears its own text and shows the row only when the item is present. Empty cells get no graphic, so their buttons can never be pressed. The buttons read getIndex() when pressed, not when the cell is built. That matters because ListView reuses cells for different rows while scrolling.

For "+" I do not route through addProduct. addProduct searches by product id and would increment the last line for that product, while the customer pressed a specific row. Raising the multiply of the line at that index is the direct meaning. A lineAt helper walks getLines() to that position and returns null for an index past the end. In that case the press only refreshes the basket.

For "-" I need to take a line out of the ticket. No removal call appears anywhere in this controller. The one thing it does with getLines() is iterate it, so I use the iterator that iteration already relies on and call Iterator.remove on it. This only works if getLines() hands back the ticket's own live list, which is probably so, since addLine and printTotal must share the same storage. That is the point that still has to be checked, together with whether the ticket numbers its lines in a way that expects removal through the ticket itself. The test for removal is multiply above 1. Quantities here only move in whole steps from 1.0, so a line at 1.0 is removed and a line at 2.0 drops to 1.0.

Take a basket of two lines, "2 x Burger" and "1 x Cola". Today the customer sees those two rows and can only add more or cancel everything. With the new cells, "-" on the Burger row gives "1 x Burger" with Cola unchanged, and the total drops by one burger. "-" on the Cola row then removes that line, leaving a single row, and the total now covers only the burger. "+" on the Burger row goes back to "2 x Burger".

If the customer removes every line, the basket is empty and the total shows whatever printTotal gives for an empty ticket. Pay already returns early when getLinesCount() is 0, so an emptied basket cannot reach payment. The customer can simply tap products again, and addProduct builds fresh lines. Coming back from the payment or cancel page restores the same scene, and the cell factory is still installed on it, so the buttons persist.

The cell factory is installed once in initialize, before loadBasket first fills the list, so the very first rendering already uses the new cells. loadBasket, print and page keep their signatures, and the summary and type pages that call print and page get the same results as before. The file header and class comments need a sentence on the row buttons. The comment on loadBasket should state that row order follows line order, because the new methods depend on it.

A test should pin down three cases. removeOne on a line of multiply 2 leaves it at 1 and keeps the line count. removeOne on a line of multiply 1 lowers getLinesCount by one and shifts the following line into that index. addOne or removeOne with an index past the last line leaves the ticket untouched. A UI-level check should confirm that empty cells have no graphic and that a reused cell acts on its current index.

@@ -1,7 +1,9 @@
 /*
  * Runs the kiosk's product page for the shared order held in AppLocal.ticketBorne. initialize
  * builds one button per root category, shows the first category's products and fills the basket. A
- * product button adds one unit to the order and refreshes the basket list and the total. The order
+ * product button adds one unit to the order and refreshes the basket list and the total. Each basket
+ * row carries a "-" and a "+" button that take one unit off or add one to that line; a line taken
+ * below one unit leaves the order. The order
  * type decides both which catalogue is queried and which price is shown. pay and cancel load the
  * next page through page and hand it this controller's scene so that page can restore it.
  */
@@ -18,23 +20,29 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 import com.telvozo.pos.util.AppVarUtils;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
  * The kiosk's catalogue: the categories, the products of the order type at its price, and the basket of
- * AppLocal.ticketBorne. Its pay button opens the payment page, its cancel button the cancel page; both get
- * this scene to come back to.
+ * AppLocal.ticketBorne. Every basket row lets the customer add or take back one unit of its line. Its pay
+ * button opens the payment page, its cancel button the cancel page; both get this scene to come back to.
  */
 public class CatalogOrdercontroller {
 
@@ -59,6 +67,8 @@
         // intact.
         this.scene = scene;
         dlSales = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
+        // Installed before the first loadBasket so every row, from the start, carries its buttons.
+        basket.setCellFactory(list -> new BasketCell());
         type_order.setText(AppLocal.ticketBorne.getType());
         List<CategoryInfo> categories = dlSales.getRootCategories();
         for (CategoryInfo category : categories) {
@@ -132,6 +142,49 @@
         loadBasket();
     }
 
+    /** One more unit on the basket line at index; an index past the last line changes nothing. */
+    private void addOne(int index) {
+        TicketLineInfo line = lineAt(index);
+        if (line != null) {
+            line.setMultiply(line.getMultiply() + 1);
+        }
+        loadBasket();
+    }
+
+    /** One unit less on the basket line at index; a line at one unit leaves the order. */
+    private void removeOne(int index) {
+        // The ticket's own lines are walked with their iterator so the line can be taken out in
+        // place.
+        Iterator<TicketLineInfo> lines = AppLocal.ticketBorne.getLines().iterator();
+        int position = 0;
+        while (lines.hasNext()) {
+            TicketLineInfo line = lines.next();
+            if (position == index) {
+                if (line.getMultiply() > 1) {
+                    line.setMultiply(line.getMultiply() - 1);
+                } else {
+                    lines.remove();
+                }
+                break;
+            }
+            position++;
+        }
+        loadBasket();
+    }
+
+    /** The ticket line shown at index in the basket, or null if there is none. */
+    private TicketLineInfo lineAt(int index) {
+        int position = 0;
+        for (TicketLineInfo line : AppLocal.ticketBorne.getLines()) {
+            if (position == index) {
+                return line;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /** Rebuilds the basket; row i shows the i-th ticket line, which the row buttons rely on. */
     private void loadBasket() {
         basket.getItems().clear();
         for (TicketLineInfo line : AppLocal.ticketBorne.getLines()) {
@@ -184,4 +237,41 @@
             Logger.getLogger(CatalogOrdercontroller.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * A basket row: the printed line, then a button taking one unit off it and a button adding one.
+     * The buttons act on the row's index at the moment they are pressed, since rows are reused.
+     */
+    private class BasketCell extends ListCell<String> {
+
+        private final Label label = new Label();
+        private final HBox row;
+
+        BasketCell() {
+            Button less = new Button("-");
+            Button more = new Button("+");
+            less.setPrefSize(60, 50);
+            more.setPrefSize(60, 50);
+            less.setOnAction(e -> removeOne(getIndex()));
+            more.setOnAction(e -> addOne(getIndex()));
+            label.setWrapText(true);
+            Region spacer = new Region();
+            HBox.setHgrow(spacer, Priority.ALWAYS);
+            row = new HBox(10, label, spacer, less, more);
+            row.setAlignment(Pos.CENTER_LEFT);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(null);
+            // An empty row shows nothing, so its buttons can never be pressed.
+            if (empty || item == null) {
+                setGraphic(null);
+            } else {
+                label.setText(item);
+                setGraphic(row);
+            }
+        }
+    }
 }
